The invoice title response is a plain holder, so every screen that works with invoice titles has to walk getData().getList() by hand. It does this to find the entry matching a stored id, to pick out the entries of one category, or to compare category, type or contentType text. Each of those loops has to remember that the list may be unset, entries may be null, and the strings must be compared with exact equals. I want the data object to answer "which entry has this id" and "which entries have this category" itself. I also want each entry to compare its own free-text fields.

Right now the class is nothing but fields with getters and setters. The outer response carries status, message and a DataBean. DataBean holds a single list of ListBean, and its comment says that list is null until setList is called and that the getter hands back the same list object. Each ListBean stores an id and the strings category, type, name, mobile, emall and contentType. The comment on ListBean warns that category, type and contentType are free strings, not enums, and must be compared with equals on matching text.

In the program, the presenter passes getData().getList() straight into the order screen. That screen keeps it as a list of ListBean and hands it on to an invoice dialog. Anything that screen does with the titles has to happen in loops written at the call site. That includes finding the title the user picked earlier by its id, or showing only the titles of one category. Each loop has to handle a list that was never set, and each string comparison has to follow the warning in the comment. That warning is exactly the kind of thing that gets forgotten, and then "==" on two strings quietly fails.

The gap belongs to this class's own job, which is holding the invoice title list. So I want two queries on DataBean and three comparisons on ListBean. DataBean gets findById(long). It returns the first entry whose id equals the argument, or null when the list is unset or nothing matches. It also gets getListByCategory(String). It returns a fresh ArrayList of the entries whose category matches, in list order, and that list is empty rather than null when the list is unset or nothing matches. ListBean gets matchesCategory, matchesType and matchesContentType. All three go through one private static helper that compares with equals.

I considered putting these helpers somewhere else, like a utility class or the presenter. Nothing else in the program owns this data the way the bean does, though, and the comment on ListBean already frames comparison as the caller's burden. Moving that burden into the entry is the natural answer to it. I also considered turning category into an enum. The comment says it is deliberately a free string, and the values come from the server. An enum would change how the response is read and could break on values nobody listed, so the fields stay strings.

A few choices need care. getListByCategory returns a new list rather than a view of the stored one. That way a caller can add to it, sort it, or clear it without touching the list that getList still returns, and the "same list object" promise for getList stays true. The method never returns null, because callers will iterate it directly. findById does return null on a miss, because "no such entry" has no sensible non-null answer. Both loops skip null entries. A list filled from a response can in principle hold one, and a null would otherwise throw inside a helper whose purpose is to spare callers that handling.

For the match helpers I have to decide what a null argument means. I make it match only a null field. The comparison is value == null ? field == null : value.equals(field). That keeps the check symmetric with plain equals semantics and never throws. I avoid java.util.Objects.equals because this is an Android app and I would rather not lean on an API level question for a one-line comparison. The matching is exact and case-sensitive, the same as the equals the comment already asks for. The new methods all take an argument, so a serializer that looks for bean getters will not mistake any of them for a property. The fields and existing accessors stay the same, so the response parses exactly as before.

Here is an example. Say the list holds an entry with id 5 and category "1" and an entry with id 7 and category "2". Today a caller wanting id 7 writes its own loop over getList(). If the list was never set, that loop throws a NullPointerException. With the new lines, findById(7) returns the second entry, findById(9) returns null, and on an unset list findById(7) also returns null. getListByCategory("1") returns a new one-element list holding the entry with id 5, and getListByCategory("3") returns an empty list. On the entry with id 5, matchesCategory("1") is true, matchesCategory("01") is false, and matchesType(null) is true only if that entry's type was never set.

Besides the new code, the comments have to change. The header currently says the classes only store and return values, which stops being true. It will instead say that the data object can look up an entry by id or collect the entries of a category, and that an entry can compare its three free-text fields. The ListBean comment keeps its point about free strings but points to the match methods and states the null rule. The only new import is java.util.ArrayList, which getListByCategory needs.

Nothing that callers do today changes. getStatus, getMessage, getData and getList behave the same. The presenter still passes the same list object to the screen, and the screen's existing list variables and dialog signature keep compiling. The screen can now adopt the helpers where it loops by hand, but it does not have to in the same step.

A test should pin down the following. findById returns the first of two entries sharing an id, returns null on a miss, and returns null with no list set. getListByCategory keeps order, skips null entries, returns an empty non-null list when unset, and returns a list distinct from getList(), so adding to the result leaves the stored list unchanged. Each match method should be checked for equal text, differing case, a null argument against a set field, and a null argument against an unset field.

@@ -1,11 +1,13 @@
 /*
  * Holds a response with status and message around a data object that wraps a list of entries. Each
  * entry has an id and six strings: category, type, name, mobile, emall and contentType. The
- * classes only store and return values, so the entries are reached through getData().getList(),
- * and either step is null until set.
+ * entries are reached through getData().getList(), and either step is null until set. The data
+ * object can also look up one entry by id or collect the entries of one category, and an entry
+ * can compare its category, type and contentType with given text.
  */
 package com.valtato.materials.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceBean {
@@ -54,9 +56,43 @@
         }
 
         /**
+         * Returns the first entry whose id equals the given id, or null when no list is set or no
+         * entry matches.
+         */
+        public ListBean findById(long id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries whose category equals the given text, in list order.
+         * The result is empty, never null, when no list is set or nothing matches.
+         */
+        public List<ListBean> getListByCategory(String category) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.matchesCategory(category)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One entry. category, type and contentType are free strings here, not enums, so any value
-         * set is kept and comparisons must use equals with matching text. emall is stored as it
-         * stands, with no format check.
+         * set is kept and comparisons must use equals with matching text; matchesCategory,
+         * matchesType and matchesContentType do this, and a null argument matches only an unset
+         * field. emall is stored as it stands, with no format check.
          */
         public static class ListBean {
 
@@ -123,6 +159,22 @@
             public void setContentType(String contentType) {
                 this.contentType = contentType;
             }
+
+            public boolean matchesCategory(String value) {
+                return matches(category, value);
+            }
+
+            public boolean matchesType(String value) {
+                return matches(type, value);
+            }
+
+            public boolean matchesContentType(String value) {
+                return matches(contentType, value);
+            }
+
+            private static boolean matches(String field, String value) {
+                return value == null ? field == null : value.equals(field);
+            }
         }
     }
 }
